The app-wide tunables start with built-in values, but server headers, system config and loaded ad gradients overwrite them while the app runs, and nothing can bring the starting values back short of restarting the process. A coin ratio or retry limit received for one session therefore carries over into the next, for example after switching accounts. Please provide a way to return all tunables to their starting values, and a narrower way to return only the ad gradient state, including the forced-ad interval, leaving the other settings alone. Starting values and existing behaviour must stay as they are until someone asks for a reset.

The tunables here are plain mutable statics whose starting values exist only as initialisers. `timeoutSeconds` begins at 30, `retryTimeoutSeconds` at 60, `coinRatio` at `10000.0f`, and so on. An initialiser runs once, when the class is initialised, so the first write from anywhere else destroys the only record of the starting value. From then on the class has no idea what it began with.

Those writes are routine. I know that `HeaderInterceptor` parses response headers into `gradientLimit`, `maxRetry`, `retryTimeoutSeconds` and `retryCount`, that `SystemConfigFunction2` sets `coinRatio` from config, and that `MainActivityBack` sets `rewardCount` from a gradient's interval. Nothing is wrong with that in itself. The gap is that a value received under one session stays until another response happens to replace it, and if the next session's response leaves that setting out, the old one probably stays in force.

The coin ratio shows the effect best, because the comment on `formatAmount` says the divisor is read on each call. Suppose config sets `coinRatio` to 5000. Then 12345 coins format as "2.46", since 12345 / 5000 is 2.469 and the result is floored to two decimals. Under the starting ratio of 10000 the same coins give "1.23". Today, once 5000 has been written, a caller who wants "1.23" again has to know the number 10000 and assign it by hand. With `resetTunables()`, one call puts the ratio back and the next `formatAmount(12345)` returns "1.23".

A caller could of course assign all the fields itself, as they are public. That would copy the starting numbers into some activity or logout handler, where they would drift as soon as a default changes here. The class that owns the fields should own the way back as well, so I put the operation next to them.

To keep a single source for each number, I give every non-zero default a private constant and let both the field initialiser and the reset use it. If the literals stayed in the initialisers and were repeated in the method, the two could disagree with nobody noticing. The constants are compile-time constants, so initialisation order is no concern. They stay private because callers need the operation, not the numbers, and a smaller public surface is easier to keep. The public fields keep their names, types and starting values, so existing readers and writers compile and behave as before.

I want two levels of reset rather than one. The ad gradient state forms a unit of its own: the `adGradients` list, the `gradientLoaded` flag, the `gradientShowCount` counter and `rewardCount`. Someone who only wants the gradients loaded afresh should not lose the coin ratio and retry limits the server has already supplied. So `resetAdGradients()` handles that unit, and `resetTunables()` restores the remaining fields and then calls it, which keeps each field restored in exactly one place.

Where `rewardCount` and `gradientLimit` belong needs some thought. By name `gradientLimit` looks like gradient state, but it is written from a header and from system config, not from the list, so it goes with the server settings. `rewardCount` is the reverse: its name says nothing about gradients, yet it is filled from a gradient's interval. If the list were emptied and `rewardCount` left at, say, 8, the forced-ad interval would still follow a gradient that is gone. The narrow reset therefore returns it to 3 and leaves `gradientLimit` as it is.

The list is `final`, so replacing it is not possible, and I would not want to loosen that, because callers may hold the reference. Clearing it in place is the natural choice, with the consequence that anyone who kept the reference sees it turn empty. The comment on the field already warns that the list is shared and mutable, so I extend it with that fact. Inside the method I lower `gradientLoaded` before clearing, so the code never passes through a state where the flag claims gradients are loaded while the list is already empty.

Threads are the main hazard. The class declares itself unsynchronised, and I do not change that here: a lock around the reset alone would protect nothing while every other reader and writer touches the fields directly. A reader on another thread can therefore see some old and some new values, and a response still in flight can write a server value again after the reset. Emptying the list is more delicate, because `MainActivityBack` walks it by index, checking `size()` and then calling `get(i)`. A clear from another thread between those two steps could make `get` throw. I state these limits in the method comments and ask that the gradient reset run on the thread that walks the list.

After a reset `gradientLoaded` is false, exactly as at startup. `MainActivity` and `LoadingDialog` both branch on that flag, so they will probably take the same path as on a fresh start, which is what a reset should mean. Whoever adds the first call still has to check that the loading is triggered again at that point, since this class holds the state and does not fetch anything.

Some comments need to follow the change. The header describes the class as tunables plus three helpers, which would no longer be the whole story, so it mentions the starting values and the two resets. The note on `formatAmount` says that changing `coinRatio` changes every result, and it is worth saying there that restoring the ratio does so too, because amounts already rendered on a screen do not refresh themselves.

A test should overwrite every field with something different from its default, add an entry to `adGradients`, set `gradientLoaded` to true, call the full reset and expect 30, 60, 5, 10000, 6, 3, 0, 5, an empty list and false. A second test should call only the gradient reset and check that `coinRatio`, `retryCount` and `gradientLimit` keep the overwritten values while `rewardCount` is 3 again. The pair "2.46" and "1.23" for 12345 coins makes a good check that the restored ratio reaches the formatted text. Calling either reset twice should give the same state as calling it once.

@@ -1,5 +1,7 @@
 /*
  * Holds app-wide tunables as mutable statics, with no synchronization, plus three helpers.
+ * resetTunables puts all of them back to their starting values, and resetAdGradients does so for
+ * the ad gradient state alone.
  * formatAmount converts coins to money using coinRatio, read on every call. copyToClipboard puts
  * plain text on the system clipboard. getErrorMessage maps server error codes to localized
  * strings, keeping the caller's message for unknown codes.
@@ -18,26 +20,70 @@
 import java.util.List;
 
 public class AppUtils {
-	public static int timeoutSeconds = 30;
-	public static int retryTimeoutSeconds = 60;
-	public static int retryCount = 5;
+	// Built-in starting values. The fields below begin with them, and resetTunables and
+	// resetAdGradients put them back, so a default has to be changed only here.
+	private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+	private static final int DEFAULT_RETRY_TIMEOUT_SECONDS = 60;
+	private static final int DEFAULT_RETRY_COUNT = 5;
+	private static final float DEFAULT_COIN_RATIO = 10000.0f;
+	private static final int DEFAULT_MAX_RETRY = 6;
+	private static final int DEFAULT_REWARD_COUNT = 3;
+	private static final int DEFAULT_GRADIENT_LIMIT = 5;
 
-	public static float coinRatio = 10000.0f; /* 金币与金额的换算比例 */
-	public static int maxRetry = 6;
-	public static int rewardCount = 3; /* 强制广告间隔关卡数 */
+	public static int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+	public static int retryTimeoutSeconds = DEFAULT_RETRY_TIMEOUT_SECONDS;
+	public static int retryCount = DEFAULT_RETRY_COUNT;
+
+	public static float coinRatio = DEFAULT_COIN_RATIO; /* 金币与金额的换算比例 */
+	public static int maxRetry = DEFAULT_MAX_RETRY;
+	public static int rewardCount = DEFAULT_REWARD_COUNT; /* 强制广告间隔关卡数 */
 	public static int gradientShowCount;
-	public static int gradientLimit = 5;
+	public static int gradientLimit = DEFAULT_GRADIENT_LIMIT;
 	/**
 	 * final fixes only the reference. The list itself is an unsynchronized ArrayList that stays
-	 * mutable and is shared by every caller.
+	 * mutable and is shared by every caller. resetAdGradients empties it in place, so a caller
+	 * that kept the reference sees it become empty.
 	 */
 	public static final List<AdGradientBean> adGradients = new ArrayList<>();
 	public static boolean gradientLoaded = false;
 
 	/**
+	 * Puts every tunable back to its starting value, whatever has been written to it since, and
+	 * drops the loaded ad gradients. For example, a coinRatio of 5000 becomes 10000 again, so
+	 * formatAmount(12345) goes back from "2.46" to "1.23".
+	 * The fields are written one after another with no lock, so another thread can see a mix of
+	 * old and new values, and a response still in flight can overwrite them again.
+	 */
+	public static void resetTunables() {
+		timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+		retryTimeoutSeconds = DEFAULT_RETRY_TIMEOUT_SECONDS;
+		retryCount = DEFAULT_RETRY_COUNT;
+		coinRatio = DEFAULT_COIN_RATIO;
+		maxRetry = DEFAULT_MAX_RETRY;
+		gradientLimit = DEFAULT_GRADIENT_LIMIT;
+		resetAdGradients();
+	}
+
+	/**
+	 * Returns only the ad gradient state to its starting point: adGradients is empty,
+	 * gradientLoaded is false and gradientShowCount is 0. rewardCount goes back too, because it is
+	 * taken from the interval of a gradient. All other tunables, gradientLimit among them, keep
+	 * their current values. Call it on the thread that walks adGradients, since emptying the list
+	 * under a running loop can make that loop fail.
+	 */
+	public static void resetAdGradients() {
+		// The flag goes first, so it never claims loaded gradients once the list is empty.
+		gradientLoaded = false;
+		adGradients.clear();
+		gradientShowCount = 0;
+		rewardCount = DEFAULT_REWARD_COUNT;
+	}
+
+	/**
 	 * Converts coins to money at two decimals, rounding toward negative infinity. For example,
 	 * 12345 gives "1.23", 10000 gives "1.00" and -1 gives "-0.01". The divisor is read on each
-	 * call, so changing coinRatio changes every result.
+	 * call, so changing coinRatio, or restoring it with resetTunables, changes every later result.
+	 * Text that is already on screen does not follow.
 	 */
 	public static String formatAmount(int reward) {
 		// Both operands pass through strings, so the float ratio enters BigDecimal as its printed
